The dialog steps in the account opening tests can act on a dialog that the current tap did not open. When a tap on a picker field or an ID photo side shows nothing, the step goes on with whichever dialog came last, even a closed one, and the failure turns up later or not at all. The check for the already-opened account likewise settles for any dialog. Each step should work only with the dialog its own tap has shown, and otherwise fail by naming the tapped view. Please also cover the pickers, the photo sides and the pending account.

The weakness sits in how the tests get hold of a dialog. pick clicks a view and then takes ShadowDialog.getLatestDialog(), and its comment says openly that it takes the newest dialog to be the picker the click opened. The photo loop does the same with the chooser for each side of the ID card. Neither place verifies that the click has shown anything.

Robolectric's getLatestDialog() returns the dialog that was shown last, and it keeps returning that dialog after it has been dismissed. It therefore answers "what was shown most recently", not "what is open now" and not "what did this click open". The first picker in a test has little to be confused with, but every later one does. Since the view tree of a dismissed dialog is still reachable through its window, walking it and clicking in it raises no complaint.

Take the job picker as a concrete case. After pick(R.id.jobTv, 1, 1), suppose the test calls pick(R.id.nameEt, 1, 1), where nameEt is a plain text box. Under the present lines the click shows nothing, getLatestDialog() hands back the job picker, its second wheel is set to 1 and 确定 is clicked in it a second time. The call most likely returns normally, and the test carries on as if a picker had opened for the name.

The photo sides have the same problem. If the tap on idBackIv opened nothing, the loop would click 相册上传 in the chooser left from idFrontIv. The second photo could then be delivered for the front side, and the test would fail only at the submit step or later, a good distance from the cause.

The already-opened account has a looser form of the same mistake. Its wait ends as soon as getLatestDialog() is not null, so any dialog satisfies it. If the screen shows a progress dialog first, the condition is true immediately and the assertion reads the progress dialog instead of the congratulation. Conversely, a congratulation that was shown and closed again would pass, because nothing asks whether the dialog is still open.

I want one helper that clicks a view and returns the dialog this click has shown. Two ways of recognising that dialog come to mind. The obvious one is to compare getLatestDialog() before and after the click, but a screen may keep one Dialog instance and show it again, and then a legitimate second opening would look like no opening at all. The other is to count entries in ShadowDialog.getShownDialogs(), which gains an entry with every show. I choose the count because it handles both new and reused instances.

An isShowing test alone would not be enough either. It catches a dismissed leftover, but not an earlier dialog that is still open. I keep it as a second condition after the count, so that a dialog which is shown and closed within the same click is also rejected. Both failures carry the resource entry name of the tapped view, so the message points to the step that went wrong.

With the helper in place, the same call pick(R.id.nameEt, 1, 1) behaves differently. If one dialog has been shown before the click, the count is 1 before and 1 after, and the step stops with an AssertionError saying "nameEt opened no dialog". No wheel is turned and no button is clicked. For jobTv the count goes up, the dialog is showing, and pick continues exactly as it does today.

The helper drains the main looper after the click and before it counts. clickIn already does this after its own click, so it suits the tests, and it means a dialog shown from a posted runnable is still credited to the tap. I do not require the dialog to be closed after 确定 or 相册上传. That probably holds for these screens, but it is a claim about the screens rather than about which dialog the step uses, and the count does not depend on it.

For the congratulation I let the wait look for the message itself in the newest dialog, and only while that dialog is open. With a progress dialog on top, the condition now stays false and the wait continues within its 1,000 milliseconds until the congratulation appears. The assertion still looks at the newest dialog, as it does now, so it becomes stricter and loses nothing.

The pending half of that test only checks the result page, so a wrong congratulation on the way there would go unseen. Asking for the newest dialog would not help, because the one from the first half may still be around. I count how many shown dialogs carry the message before the status becomes "02", and expect the same number once the result page is up.

The new cases need the identity form and the upload page, so the opening steps of the long test move into small helpers. One leads to the empty form, one fills it in, and one adds a photo for a given side. The long test keeps its assertions on 教学人员 and 北京市 市辖区 朝阳区, and it still adds the front photo before the back one.

Three cases should pin this down. The first picks a job, checks that the address text is unchanged, then picks an address and checks that the job is unchanged, and finally opens the job picker again, since that is where a reused instance would matter. The second taps the name box after a job pick and expects the refusal with its exact message, which is the very case the present steps let through. It catches the throwable with runCatching, so it does not depend on which JUnit 4 release is in use.

The third case adds the back photo before the front one and expects the trade password page. A chooser that answered for the wrong side would leave one side without a photo, so the submit should not get through, although I am inferring that the screen insists on both sides. The order itself should be acceptable to the screen, because each side is an independent tap, but that still has to be checked by running the test. The description at the top of the file also needs to state the rule about dialogs and mention the new coverage.

@@ -5,8 +5,10 @@
  * by answering the started pick request through Robolectric's activity shadow. Album is a content
  * provider for the test.album authority that maps a photo name to a JPEG written into the cache
  * directory, so the screen can turn a picked URI into a file path through the media DATA column.
- * The other tests cover refused cards, accounts already opened or pending, the supported bank
- * list, the OCR engine failing to start and SMS code refusals.
+ * A dialog is driven only if the tap that asks for it has shown it, never one left from before.
+ * The other tests cover which field or photo side a dialog answers for, refused cards, accounts
+ * already opened or pending, the supported bank list, the OCR engine failing to start and SMS
+ * code refusals.
  */
 package com.zendeto.app.oil.pay
 
@@ -91,11 +93,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps [view] on the current screen and returns the dialog that this tap has shown. */
+    private fun dialogOpenedBy(view: Int): Dialog {
+        val name = Host.app.resources.getResourceEntryName(view)
+        // The latest dialog may be an old one, even one already closed. The list of shown dialogs
+        // grows with every show, also when a screen shows the same instance again.
+        val before = ShadowDialog.getShownDialogs().size
+        Host.current.findViewById<View>(view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$name opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$name opened a dialog that is closed again", dialog.isShowing)
+        return dialog
+    }
+
     /** In the picker opened by tapping [view], turns wheel [wheel] to [value] and confirms. */
     private fun pick(view: Int, wheel: Int, value: Int) {
-        Host.current.findViewById<View>(view).performClick()
-        // Takes the newest dialog to be the picker that the click opened.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy(view)
         val wheels = ArrayList<NumberPicker>()
         fun collect(v: View) {
             // Wheels are gathered depth-first, and pick's wheel index counts in that order.
@@ -151,18 +165,34 @@
         Host.run(500)
     }
 
-    @Test
-    fun openTheAccountWithATypedCardIdPhotosSmsCodeAndTradePassword() {
-        // Registers the album provider under the test.album authority that albumPhoto's URIs use.
-        Robolectric.buildContentProvider(Album::class.java).create("test.album")
+    /** Adds the album photo [name] through the chooser that tapping [side] opens. */
+    private fun addIdPhoto(side: Int, name: String) {
+        clickIn(dialogOpenedBy(side), "相册上传")
+        chooseFromAlbum(albumPhoto(name))
+    }
+
+    /** Passes the card check and waits for the empty identity form. */
+    private fun idForm() {
         cardScreen()
         checkCard(icbcCard)
         assertTrue(Host.runUntil(UserIdCardActivity::class.java))
         Host.run(1_000)
+    }
+
+    /** Opens the identity form and fills in every field, without leaving it. */
+    private fun fillIdForm() {
+        idForm()
         Host.type(R.id.nameEt, "张三")
         Host.type(R.id.idCardEt, idNo)
         pick(R.id.jobTv, 1, 1)
         pick(R.id.addressTv, 2, 1)
+    }
+
+    @Test
+    fun openTheAccountWithATypedCardIdPhotosSmsCodeAndTradePassword() {
+        // Registers the album provider under the test.album authority that albumPhoto's URIs use.
+        Robolectric.buildContentProvider(Album::class.java).create("test.album")
+        fillIdForm()
         assertEquals("教学人员", Host.current.findViewById<TextView>(R.id.jobTv).text.toString())
         // Value 1 on the third wheel of the address picker gives this three-level district string.
         assertEquals("北京市 市辖区 朝阳区", Host.current.findViewById<TextView>(R.id.addressTv).text.toString())
@@ -172,11 +202,8 @@
         assertTrue(Host.runUntil(IdCardUploadActivity::class.java))
         // Each side opens a chooser dialog; 相册上传 takes the album branch, which starts the pick
         // request that chooseFromAlbum answers.
-        for ((side, name) in listOf(R.id.idFrontIv to "front", R.id.idBackIv to "back")) {
-            Host.current.findViewById<View>(side).performClick()
-            clickIn(ShadowDialog.getLatestDialog(), "相册上传")
-            chooseFromAlbum(albumPhoto(name))
-        }
+        addIdPhoto(R.id.idFrontIv, "front")
+        addIdPhoto(R.id.idBackIv, "back")
         Host.click("提交")
 
         assertTrue(Host.runUntil(AccountPwdActivity::class.java))
@@ -217,6 +244,14 @@
         assertTrue(Host.current is BankCardActivity)
     }
 
+    /** The texts of the newest dialog while it is open, and none once it is closed. */
+    private fun openDialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it) } ?: emptyList()
+
+    /** How many of the dialogs shown so far, open or closed, carry [text]. */
+    private fun timesShown(text: String): Int =
+        ShadowDialog.getShownDialogs().count { texts(it).contains(text) }
+
     /** The texts a dialog shows. */
     private fun texts(dialog: Dialog): List<String> {
         val out = ArrayList<String>()
@@ -234,8 +269,11 @@
         cardScreen()
         // For an account that is already open, the card screen shows a congratulation dialog
         // instead of waiting for input.
-        Host.run(1_000) { ShadowDialog.getLatestDialog() != null }
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("恭喜您，完成银行卡添加，立即前往加油站！"))
+        val done = "恭喜您，完成银行卡添加，立即前往加油站！"
+        // Waits for the message itself, as some other dialog may come up first.
+        Host.run(1_000) { openDialogTexts().contains(done) }
+        assertTrue("the newest open dialog shows ${openDialogTexts()}", openDialogTexts().contains(done))
+        val told = timesShown(done)
 
         // With the status this test treats as pending, the card screen goes straight to the result
         // page with a waiting message.
@@ -244,6 +282,47 @@
         assertTrue(Host.runUntil(OpenAccountResultActivity::class.java))
         Host.run(1_000)
         assertTrue(Host.texts().contains("您的账户正在添加银行卡处理中，请耐心等待"))
+        // The pending account is not congratulated on the way.
+        assertEquals(told, timesShown(done))
+    }
+
+    @Test
+    fun eachPickerAnswersForItsOwnField() {
+        idForm()
+        fun shown(view: Int) = Host.current.findViewById<TextView>(view).text.toString()
+        val address = shown(R.id.addressTv)
+        pick(R.id.jobTv, 1, 1)
+        assertEquals("教学人员", shown(R.id.jobTv))
+        assertEquals(address, shown(R.id.addressTv))
+        pick(R.id.addressTv, 2, 1)
+        assertEquals("北京市 市辖区 朝阳区", shown(R.id.addressTv))
+        assertEquals("教学人员", shown(R.id.jobTv))
+        // The job picker opens a second time and still leaves the address alone.
+        pick(R.id.jobTv, 1, 1)
+        assertEquals("教学人员", shown(R.id.jobTv))
+        assertEquals("北京市 市辖区 朝阳区", shown(R.id.addressTv))
+    }
+
+    @Test
+    fun aTapThatOpensNoDialogIsNotAnsweredByAnOlderPicker() {
+        idForm()
+        pick(R.id.jobTv, 1, 1)
+        // The name box opens no picker, and the job picker from before must not stand in for it.
+        val refusal = runCatching { pick(R.id.nameEt, 1, 1) }.exceptionOrNull()
+        assertTrue("got $refusal", refusal is AssertionError)
+        assertEquals("nameEt opened no dialog", refusal?.message)
+    }
+
+    @Test
+    fun theIdPhotosMayBeAddedBackSideFirst() {
+        Robolectric.buildContentProvider(Album::class.java).create("test.album")
+        fillIdForm()
+        Host.click("下一步")
+        assertTrue(Host.runUntil(IdCardUploadActivity::class.java))
+        addIdPhoto(R.id.idBackIv, "back")
+        addIdPhoto(R.id.idFrontIv, "front")
+        Host.click("提交")
+        assertTrue(Host.runUntil(AccountPwdActivity::class.java))
     }
 
     @Test
